When the audio control payload cannot be built, `CommonAudioControlsBean.Builder.build()` returns null. It does not say which field failed or why, so a tracking call later breaks far from the real cause.

A failure while filling the payload should stop the build straight away. The error should name the JSON key that was rejected and keep the original exception. Payloads that build fine today should come out exactly the same.

Today `build` wraps the whole body, including the construction of the JSONObject and all five conditional `put` calls, in a single `catch (Exception e)` that returns null. That has two costs. The exception is dropped, so its message and stack trace are lost. And because one handler covers every field, nothing records whether `entry_page_name` or `classify_name` was being written when it failed. The caller gets a null JSONObject. It most likely hands that to the tracker, where it fails or is silently skipped somewhere with no link back to this builder. The broad `Exception` catch also hides failures that have nothing to do with JSON, treating a programming error the same as a rejected value.

I want each field write to fail on its own terms. I will move the flag check and the `put` into one private static helper that takes the target object, the has-flag, the key and the value. The helper catches only `JSONException` and rethrows it as an `IllegalStateException`. The message quotes the key, and the original exception is attached as the cause. `build` then turns into five helper calls and a return, with no outer try. I thought about keeping a null return and only narrowing the catch, but null still tells the caller nothing. The five copied if-blocks are also exactly where a per-key message belongs, so one helper removes that repetition rather than adding a sixth pattern. Catching `JSONException` by name works whether the org.json on the classpath declares it checked or unchecked, so the new `org.json.JSONException` import is enough.

The visible change for callers is that `build` no longer returns null; a failed write now throws. I need to update the javadoc above `build`, because it promises null on any exception from `put`. Everything else stays as it is. The keys are still written in the same order. Unset fields are still left out. Repeated `build` calls still give equal fresh objects, and the builder is not modified. A setter called with null still reaches `put` with a null value, which org.json treats as removing or omitting the mapping and not as an error, so that case is unchanged.

For example, `new Builder().lessonId("42").columnName("music").build()` gives `{"lesson_id":"42","column_name":"music"}` now and after the change. If `put` were to throw a JSONException while writing `lesson_title`, the present code returns null. The new code throws an IllegalStateException whose message reads `Failed to put audio control field "lesson_title" into payload`, with the JSONException as its cause.

A test should check three things. A fully populated builder yields all five snake_case keys with their values. A builder with no setters called yields an empty object rather than null. Calling `build` twice yields equal objects. Forcing a real `put` failure with these literal keys is impractical, so the message format is best checked by reading the code rather than by a test.

@@ -7,6 +7,7 @@
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonAudioControlsBean {
@@ -68,38 +69,29 @@
 
         /**
          * Each call creates a fresh JSONObject and leaves the builder untouched, so two builds
-         * give equal objects. Any exception from put makes build return null instead of a partial
-         * object.
+         * give equal objects. If put rejects a field, build throws an IllegalStateException that
+         * names the field's key and carries the cause, instead of returning null.
          */
         public JSONObject build() {
-            JSONObject jsonObject;
+            JSONObject jsonObject = new JSONObject();
+            putIfSet(jsonObject, hasEntryPageName, "entry_page_name", entry_page_name);
+            putIfSet(jsonObject, hasLessonTitle, "lesson_title", lesson_title);
+            putIfSet(jsonObject, hasLessonId, "lesson_id", lesson_id);
+            putIfSet(jsonObject, hasColumnName, "column_name", column_name);
+            putIfSet(jsonObject, hasClassifyName, "classify_name", classify_name);
+            return jsonObject;
+        }
+
+        private static void putIfSet(JSONObject target, boolean isSet, String key, String value) {
+            if (!isSet) {
+                return;
+            }
             try {
-                jsonObject = new JSONObject();
-
-                if (hasEntryPageName) {
-                    jsonObject.put("entry_page_name", entry_page_name);
-                }
-
-                if (hasLessonTitle) {
-                    jsonObject.put("lesson_title", lesson_title);
-                }
-
-                if (hasLessonId) {
-                    jsonObject.put("lesson_id", lesson_id);
-                }
-
-                if (hasColumnName) {
-                    jsonObject.put("column_name", column_name);
-                }
-
-                if (hasClassifyName) {
-                    jsonObject.put("classify_name", classify_name);
-                }
-
-            } catch (Exception e) {
-                return null;
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "Failed to put audio control field \"" + key + "\" into payload", e);
             }
-            return jsonObject;
         }
     }
 
